The level's setup code spells out every cell by hand. Each board row gets nine identical brick calls, and most of the border runs in show repeat the same add call once per cell, with only the row or column number changing. That makes the level hard to read, and it is easy to skip or repeat a cell without noticing. The brick fill and the plain border runs should be written as the ranges they really are. Every piece must still land on the same cell, with the same type and in the same order as today.

In tileSomething, the outer loop walks the rows of array. For each row it resets col to 1 and then calls Brick.make(gp_brick, i, col++) nine times in a row. Each call uses the current col and then advances it, so row i gets bricks at columns 1 through 9 and col ends the row at 10. The comment above the loop already says this. The nine lines add nothing that a simple repeat would not say more clearly. If the width ever changed, someone would have to count call lines to be sure it was right.

show has the same shape in its border runs. After type=9, six calls differ only in the row number, 1 through 6, and all sit at column 1. After type=0, seven calls place pieces along row 0 at columns 2 through 8. After type=1, the same seven columns are used on row 7. In each run the varying number counts up one at a time, so each run is really a range with a fixed row or column.

For the bricks, I keep col=1 at the top of each row and replace the nine calls with a while loop that runs while col<=9 and makes one brick with col++. This keeps the cursor behaviour exactly as it is. Each make call still receives col before it moves on, and col still finishes at 10 after every row. The existing comment stays true word for word. A for loop over col from 1 to 9 would also work. Keeping the col++ inside the make call matches how the rest of the method moves the cursor, so I prefer the while form.

For the border, I turn the type 9, type 0 and type 1 runs into small for loops. The loops use local counters r and c and pass them straight to GameBorder.add, with the fixed row or column written in. The type assignments stay where they are, so each loop still reads the type set just above it. The comment describing type as applying to the following run is still accurate. These border calls never touched row or col, so no cursor state is involved.

I leave the type 8 run as it is. Its calls go to rows 1, 2, 4, 3, 5, 6, so rows 3 and 4 are swapped compared with a counting loop. The pieces go into gp_cube in call order, and that order probably decides which child is drawn or handled first. A loop would quietly reorder them. Since the goal is to place exactly the same pieces in exactly the same order, that run stays spelled out. The four corner calls at the end are single placements with different types, and a loop would not make them any clearer. The diagonal of locks and candies in tileSomething is repetitive too. It has its own row 0 special case and the switch from Stone1 to Ice1, so it is a separate cleanup and I do not fold it in here.

Now some concrete values. For row 2, the current code calls Brick.make with (2,1) through (2,9) and leaves col at 10. The new loop enters with col=1, makes (2,1), and stops after making (2,9), when col reaches 10. That is the same nine calls and the same final col. For the type 0 run, the current lines add (0,2,0) through (0,8,0), seven calls. The loop with c from 2 to 8 inclusive gives the same seven calls in the same increasing order. For the type 9 run, r from 1 to 6 gives (1,1,9) through (6,1,9), which matches the six lines it replaces.

The bounds are where this could go wrong. The brick condition must be col<=9 and not col<9, or column 9 would be lost. The border loops must include 8 and 6, so both use <=. Each loop also has to sit after the matching type assignment. Otherwise a run would pick up the previous run's type.

A test for this level should record every Brick.make and GameBorder.add call, with its row, column and type, and compare the sequence with the one the current code produces. Counting the children of gp_brick and gp_cube alone would not catch an off-by-one that moves a piece to a neighbouring cell. It would also miss a reordering.

@@ -24,15 +24,9 @@
 		// moves on, so each row gets columns 1 through 9.
 		for(int i=0;i<array.length;i++) {
 			col=1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			while(col<=9) {
+				Brick.make(gp_brick, i, col++);
+			}
 		}
 
 		// Each row r gets a candy at column r+1 between locks at columns r and r+2. Row 3 starts
@@ -97,30 +91,19 @@
 		GameBorder.add(gp_cube, 6, 9, type);
 		
 		type=9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for(int r=1;r<=6;r++) {
+			GameBorder.add(gp_cube, r, 1, type);
+		}
 		
 		type=0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		for(int c=2;c<=8;c++) {
+			GameBorder.add(gp_cube, 0, c, type);
+		}
 		
 		type=1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for(int c=2;c<=8;c++) {
+			GameBorder.add(gp_cube, 7, c, type);
+		}
 		
 		type=4;
 		GameBorder.add(gp_cube, 0, 9, type);
